The group-buy list response only carries raw strings. Any screen that wants to know whether an activity is running, whether a sku's group is complete, or how many buyers are still needed has to compare status codes and parse counts itself, and comparing the counts as text gives wrong answers. The entity should answer these questions, and also tell which skus can still be joined: activity running, group incomplete, stock left. Missing or unreadable counts must not crash; unreadable stock counts as available. The existing fields and the parsed response stay as they are.

The list entity is a plain holder today. An activity has activityStatus as a string, each sku has peopleNum, orderPayNum and currentInventory as strings, and nothing in these classes interprets them. The knowledge needed to read them lives only in comments: one says that "0" means running in GroupBuyDetailEntity, which is not the coding used here, and another says the group forms once orderPayNum equals peopleNum and warns that both are strings to be compared as numbers. A comment that tells every reader to do the same conversion is a good sign that the conversion belongs next to the fields.

The cost of getting it wrong is concrete. Take a sku with peopleNum "10" and orderPayNum "9". With the fields as they stand, someone who writes a textual comparison finds "9" greater than "10", because the first character decides, and would show a complete group while one buyer is still missing. With the new methods the two values become 10 and 9, isGroupFormed returns false and getMissingPeople returns 1.

The second example is the wording of the comment itself. If two people pay at nearly the same moment, a sku with peopleNum "5" might come back with orderPayNum "6". Following the present comment literally, "equals" is false and the group looks open again. I test for paid being at least needed, so the group counts as formed and the missing number is 0. Since that departs from "equals", the comment has to say "reaches", and it can name the two methods that now apply the rule.

For the status I add three string constants on GroupBuyList and three small predicates. I considered an enum, but activityStatus is a public string field filled from the response, and changing its type would alter what existing readers get and how the field is parsed. Constants keep the field untouched. Writing the comparison with the constant first also means a null status is simply none of the three states. The same holds for a code the server might add later: all three predicates answer false, which is more honest than guessing.

These constants must not drift into the detail entity, whose coding differs. The class comment already points out the difference, so I extend that sentence to say the constants are not meant for the other type. A shared status class for both entities would look tidy, but it would join two codings that disagree about what running looks like, and that is exactly the mix-up the comment is trying to prevent.

The question a list screen really asks is which skus a buyer can still join. GroupBuyActivity currently takes skuList.get(0) for the id and price it passes on to the detail screen, so it picks by position, not by state. I give the activity a method that returns the skus with stock whose group is not yet formed, in the order of skuList, and an empty list unless the activity is running. It builds a new ArrayList, so the parsed list is neither filtered nor reordered, and a caller reading the first element of skuList gets what it gets now. Switching that screen over is a separate decision, because it would change which sku opens.

Joinable does not mean the same as buyable in every respect. There is a limitation field beside the stock fields, and its exact meaning would have to be checked with whoever owns the interface before I turn it into a rule. I leave it out and keep the method to three conditions that the names and comments support: running, not formed, in stock. The comment on the method states them, so nobody reads more into it.

Parsing needs a policy for bad input. Integer.parseInt throws on null, on an empty string and on text, and a list row is a poor place for a crash. One private helper therefore takes a fallback alongside the value and trims before parsing. A fallback per call is better than one sentinel such as -1, because a stock value of "-1" could be genuine overselling and would then be indistinguishable from a missing value.

The fallbacks differ on purpose. For peopleNum and orderPayNum it is 0: with no readable target the group is not claimed as formed, since isGroupFormed requires needed to be above 0, and with no readable payment count nobody is assumed to have paid. For currentInventory it is 1, so a sku whose stock is missing stays joinable, while "0" and negative values mean no stock. Hiding an offer because one field is absent seems worse to me than showing it and letting the order step, which presumably checks stock on the server, refuse it. That choice is not obvious from the field alone, so I put a comment on it.

One ambiguity remains in getMissingPeople. It returns 0 both for a formed group and for a sku whose peopleNum cannot be read. Throwing or returning a negative number would push a special case into every label that prints the value, so I keep 0, note it in the comment and leave isGroupFormed as the way to tell the two apart. With peopleNum null the pair gives 0 missing and not formed.

Compatibility is straightforward. All public fields keep their names, types and values, and the additions are static constants and methods, which a field-based JSON mapper such as Gson does not populate. Which converter the program uses is still worth checking, though a response type that is only read should be unaffected either way. I keep the syntax plain, with an explicit type argument and an ordinary loop, so it makes no demand on the language level of the Android build.

A test should pin the numeric comparison with "9" against "10", the boundary where the counts are equal, and the overshoot of "6" against "5". It should also cover null, empty and non-numeric counts, stock of "0", "-1" and null, and each status code plus an unknown one. For the joinable list, an activity with status "2" holding one open, one formed and one sold-out sku should give just the open one, and the same skus under "1" or "3" should give an empty list, as should a null skuList.

@@ -1,5 +1,6 @@
 package com.veltanex.leyou_shop.feas.network.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupBuyListEntity extends BaseEntity {
@@ -13,7 +14,8 @@
 
     /**
      * Here activityStatus uses "1" not started, "2" running and "3" ended. That differs from
-     * GroupBuyDetailEntity, where "0" means running.
+     * GroupBuyDetailEntity, where "0" means running, so the STATUS constants here must not be
+     * used for that entity.
      */
     public static class GroupBuyList {
         /*"activityStatus": "活动状态 1.未开始 2.进行中 3.已结束",
@@ -44,6 +46,10 @@
                     "startTime": "开始时间",
                     "date": "2019-01-01"*/
 
+        public static final String STATUS_NOT_STARTED = "1";
+        public static final String STATUS_RUNNING = "2";
+        public static final String STATUS_ENDED = "3";
+
         public String activityStatus;
         public String endTime;
 
@@ -58,6 +64,35 @@
         public String orderPayNum;
 
         public List<SkuList> skuList;
+
+        public boolean isNotStarted() {
+            return STATUS_NOT_STARTED.equals(activityStatus);
+        }
+
+        public boolean isRunning() {
+            return STATUS_RUNNING.equals(activityStatus);
+        }
+
+        public boolean isEnded() {
+            return STATUS_ENDED.equals(activityStatus);
+        }
+
+        /**
+         * The skus that have stock and whose group is not formed yet, in the order of skuList.
+         * Empty unless the activity is running.
+         */
+        public List<SkuList> getJoinableSkus() {
+            List<SkuList> joinable = new ArrayList<SkuList>();
+            if (!isRunning() || skuList == null) {
+                return joinable;
+            }
+            for (SkuList item : skuList) {
+                if (item.hasStock() && !item.isGroupFormed()) {
+                    joinable.add(item);
+                }
+            }
+            return joinable;
+        }
 
         /**
          * The fields are like GroupBuyDetail but with no start or end time and an extra sku. This
@@ -87,6 +122,9 @@
             public String skuPackage;
             public String limitation;
             public String sku;
+            /**
+             * A missing or unreadable value counts as in stock, see hasStock.
+             */
             public String currentInventory;
             public String skuName;
             public String price;
@@ -95,8 +133,8 @@
             public String spec;
             public String peopleNum;        //需要多少人团购
             /**
-             * The group forms once orderPayNum equals peopleNum. Both are strings, so compare them
-             * as numbers.
+             * The group forms once orderPayNum reaches peopleNum. Both are strings, so compare them
+             * as numbers: isGroupFormed and getMissingPeople do that.
              */
             public String orderPayNum;      //多少人支付了，最后一个人支付则成团
             /**
@@ -108,6 +146,35 @@
             public String picture;
             public String productId;
             public String activityId;
+
+            public boolean isGroupFormed() {
+                int needed = parseCount(peopleNum, 0);
+                return needed > 0 && parseCount(orderPayNum, 0) >= needed;
+            }
+
+            /**
+             * How many more people have to pay. 0 if the group is formed, but also if peopleNum
+             * is unreadable; isGroupFormed tells the two apart.
+             */
+            public int getMissingPeople() {
+                int paid = Math.max(parseCount(orderPayNum, 0), 0);
+                return Math.max(parseCount(peopleNum, 0) - paid, 0);
+            }
+
+            public boolean hasStock() {
+                return parseCount(currentInventory, 1) > 0;
+            }
+
+            private static int parseCount(String value, int fallback) {
+                if (value == null) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
         }
     }
 }
